`onViewCreated` in the NBU limit details screen is one very long method. It registers observers, reads the arguments, applies the design, wires back navigation, fills the titles, maps the pages and styles the buttons. The show-or-hide handling for the three titles is written out three times, and the argument keys are repeated as string literals. This makes it hard to see what depends on what, and a small change to one part puts the others at risk. Reorganise the screen setup so that each part can be read and changed separately. What users see and how callers open the screen must stay the same.

`onViewCreated` does every job of this screen's initial setup. It registers observers, starts the profile subscription, finds the matching design `Screen`, colours the root view and titles, installs both back handlers, and then fills titles, pager and buttons inside an `if (data != null)` block. Nothing marks where one job ends and the next begins, apart from comments. The cause of the difficulty is therefore structural, and I do not see a wrong result that needs correcting.

The order of these jobs matters, and the long method hides it. The profile observer is registered before `subscribeProfileRoom()` runs, and `screen` is assigned before the background, the titles or the buttons read it. I want `onViewCreated` to show this order directly. It becomes a short sequence: `observeResults()`, the subscription, the `screen` lookup, `applyScreenDesign()`, `setupBackNavigation()` and `bindInfoData()`.

I keep the `screen` lookup in `onViewCreated` and do not move it into `applyScreenDesign()`. The pager adapter and the buttons also use `screen`, so assigning it in a styling function would make the content step depend on a side effect of another step. The lookup reads the id of the info data once, into `infoId`, whereas the present lambda reads the argument again for every design screen it tests. The comparison itself is the same equality check on `id`, so the same first match is chosen.

The arguments need some attention too. `"EXTRA_INFO_DATA"` is written once in `newInstance` and twice in `onViewCreated`, and `"EXTRA_SCREEN_DESIGN"` is written in `newInstance` and in the `design` getter. A typo in any of these would compile and simply give null. I put both keys in private constants with exactly the same values, so a fragment restored from an already saved arguments bundle still finds its data.

The info data also gets a private `infoData` property next to `design`, and it reads the arguments on each access just as `design` does. A field assigned in `onViewCreated` would be an alternative, but it would add state that has to be set before use. The getter has no such requirement and follows the pattern the class already uses for its other argument.

The three title blocks have the same shape: an empty string hides the view, and a non-empty one shows the view and sets its text. The only difference is that the screen title is also passed to `agreementViewModel.setTitle`. I move the common part into `showTextOrHide`, which takes a `TextView` and a `CharSequence`, and I leave the view model call in `bindInfoData()` behind its own `isNotEmpty()` check. A flag on the helper for that single case would obscure the one difference that matters.

As an example, take data with `screenTitle` equal to `""`, `title` equal to `"Limits"` and `subtitle` equal to `""`. The present lines hide `tvScreenTitle`, do not call `setTitle`, show `tvTitle` with the text `Limits`, and hide `tvSubtitle`. Under the new lines the `isNotEmpty()` check is false, so `setTitle` is again not called, and the three `showTextOrHide` calls hide, show and hide the same views. With `screenTitle` equal to `"Details"`, both versions pass `Details` to the view model and show it in `tvScreenTitle`.

There is one small difference in sequence for a non-empty screen title. Today `ViewUtils.showView` runs before `setTitle`, and afterwards `setTitle` runs first. Both calls happen in the same pass of view creation and the view model receives the same string, so I do not expect this to be noticeable. An observer of that title probably updates something held by the activity, since the view model is activity-scoped.

The page mapping is a pure conversion from the data's pages to `PageInfo`, but it sits inside the `PagesAdapter().apply` block, where the adapter is also a receiver. I move it to `createPageItems`, which takes the `CashbackInfoScreen` and returns a `List<PageInfo>`. Inside it I name the page explicitly instead of using `it`, because the conversion nests three levels deep. Order, text, boldness, icons and links are copied as before, and a null `hyperlinks` still produces null and not an empty list. The result is computed just before the adapter is built, and the adapter is still given its items within the same configuration block.

Button colouring is the most deeply nested part: a `let` on `screen`, another on the matched button, and then three separate colour decisions, two of them built from `?.let` followed by `?: run`. I move those decisions to `applyButtonColors`, which receives colours that are already parsed as nullable integers. The match on `order` stays beside the loop, because that is where the data button is known. This way the helper has no knowledge of the design model and contains only the fallback rules.

Consider a matched design button with `buttonColor` null, `buttonCaptionColor` `"#112233"` and `buttonBorderColor` null. Today the background receives the `black_text_color_title` tint, the caption receives the parsed colour, and no stroke is set. The new function receives null, the parsed colour and null. It takes the `else` branch for the background, uses the caption colour in place of the white fallback, and skips the stroke. When no design button has the same `order`, the function is not called at all, so the button keeps its own look, just as it does now.

The missing-data case must also survive the split. When the info data argument is absent, the present code still registers observers, applies the background and wires the back handlers, and it skips only the content. For that reason I keep the null check inside `bindInfoData()` and do not return early from `onViewCreated`. Keeping the `if (data != null)` block also leaves the logo, pager and button loop at their present depth, so the restructuring is limited to the parts that gain from it.

Nothing changes for the rest of the program. `newInstance` keeps its two parameters, and callers such as `CallbackDispatcher6` and `ResultDispatcher4` pass a screen and a design exactly as before. Everything I introduce is private, so `NotificationButtonClickListener`, which holds this fragment, gains no new members to depend on. The only new import is `TextView`. Comments that describe a moved step move with it, and the one that speaks of the profile observer registered "above" now names `observeResults`.

Tests should fix the behaviour that this restructuring could disturb. One case should open the screen with an empty and then a non-empty screen title, and check both the view's visibility and whether the shared title changes. Another should cover a button with a matching design entry but no background colour, and a button with no matching entry, because these two look alike in code but differ on screen. A third should launch the fragment without the info data and confirm that the back arrow still closes it. Page mapping deserves a check that null hyperlinks stay null.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.bank.AgreementViewModel
@@ -113,6 +114,9 @@
 
     companion object {
 
+        private const val EXTRA_INFO_DATA = "EXTRA_INFO_DATA"
+        private const val EXTRA_SCREEN_DESIGN = "EXTRA_SCREEN_DESIGN"
+
         /**
          * Both values go into the arguments bundle, so they are available again after the fragment
          * is recreated; a null design makes every design-driven style use its fallback.
@@ -120,8 +124,8 @@
         fun newInstance(infoData: CashbackInfoScreen, design: Design?): NbuLimitDetailsFragment {
             val fr = NbuLimitDetailsFragment()
             fr.setArgs({
-                putParcelable("EXTRA_INFO_DATA", infoData)
-                putParcelable("EXTRA_SCREEN_DESIGN", design)
+                putParcelable(EXTRA_INFO_DATA, infoData)
+                putParcelable(EXTRA_SCREEN_DESIGN, design)
             })
             return fr
         }
@@ -132,16 +136,42 @@
      * design.
      */
     override val design: Design?
-        get() = arguments?.getParcelable<Design>("EXTRA_SCREEN_DESIGN")
+        get() = arguments?.getParcelable<Design>(EXTRA_SCREEN_DESIGN)
+
+    /**
+     * Read from the arguments on every access, like design; null when the argument is absent.
+     */
+    private val infoData: CashbackInfoScreen?
+        get() = arguments?.getParcelable<CashbackInfoScreen>(EXTRA_INFO_DATA)
 
     override val progress: ProgressBinding get() = binding.progress
+
+    /**
+     * The order of the steps matters: observers are registered before the profile subscription
+     * starts, and the design screen is found before anything is styled or filled.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        observeResults()
+        // Starts the profile subscription whose values reach the profile observer registered in
+        // observeResults.
+        cashbackViewModel.subscribeProfileRoom()
+
+        // Дизайн екрана з тим самим id, що й передані дані
+        val infoId = infoData?.id
+        screen = design?.screens?.infoScreens?.firstOrNull { it.id == infoId }
+
+        applyScreenDesign()
+        setupBackNavigation()
+        bindInfoData()
+    }
 
     /**
      * All observers use viewLifecycleOwner, so none of them runs after this fragment's view is
      * destroyed.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun observeResults() {
 
         // Each profile emission is passed to a DispatchingCallback built with this fragment.
         cashbackViewModel.profile.observe(viewLifecycleOwner) {
@@ -170,19 +200,13 @@
         depositsViewModel.calculatorResult.observe(viewLifecycleOwner) {
             it.error?.let { error -> handleError(error) }
         }
-
-        // Starts the profile subscription whose values reach the profile observer registered
-        // above.
-        cashbackViewModel.subscribeProfileRoom()
-
-        // Дизайн екрана з тим самим id, що й передані дані
-        screen = design?.screens?.infoScreens?.firstOrNull {
-            it.id == arguments?.getParcelable<CashbackInfoScreen>("EXTRA_INFO_DATA")?.id
-        }
-        // When this is null, none of the title, logo, pager or button setup below runs and the
-        // layout's defaults stay.
-        val data = arguments?.getParcelable<CashbackInfoScreen>(
-            "EXTRA_INFO_DATA")
+    }
+
+    /**
+     * Applies the root background and the title colours of the design screen; runs even when there
+     * is no info data.
+     */
+    private fun applyScreenDesign() {
         // An image background takes precedence over backgroundColor; a blank or missing one falls
         // back to the bundled drawable, tinted with backgroundColor when that parses.
         if (!screen?.background.isNullOrBlank()) {
@@ -203,7 +227,12 @@
             binding.tvTitle.setTextColor(titleColor)
             binding.tvSubtitle.setTextColor(titleColor)
         }
-
+    }
+
+    /**
+     * Wires the toolbar arrow and the system back to close.
+     */
+    private fun setupBackNavigation() {
         binding.ivBack.setOnClickListener { view ->
             ViewUtils.clearFocus(view)
             // The toolbar back arrow and the system back both pop the activity's back stack; with
@@ -222,29 +251,23 @@
                     close()
                 }
             })
+    }
+
+    /**
+     * Fills the titles, logo, pager and buttons. When the info data is null none of this runs and
+     * the layout's defaults stay.
+     */
+    private fun bindInfoData() {
+        val data = infoData
         if (data != null) {
-            // An empty string hides its view and a non-empty one shows it; the agreement view
-            // model gets the screen title only when it is non-empty, so an empty title does not
-            // overwrite a value it already holds.
-            if (data.screenTitle.isEmpty()) {
-                ViewUtils.hideView(binding.tvScreenTitle)
-            } else {
-                ViewUtils.showView(binding.tvScreenTitle)
+            // The agreement view model gets the screen title only when it is non-empty, so an
+            // empty title does not overwrite a value it already holds.
+            if (data.screenTitle.isNotEmpty()) {
                 agreementViewModel.setTitle(data.screenTitle)
-                binding.tvScreenTitle.text = data.screenTitle
-            }
-            if (data.title.isEmpty()) {
-                ViewUtils.hideView(binding.tvTitle)
-            } else {
-                ViewUtils.showView(binding.tvTitle)
-                binding.tvTitle.text = data.title
-            }
-            if (data.subtitle.isEmpty()) {
-                ViewUtils.hideView(binding.tvSubtitle)
-            } else {
-                ViewUtils.showView(binding.tvSubtitle)
-                binding.tvSubtitle.text = data.subtitle
-            }
+            }
+            showTextOrHide(binding.tvScreenTitle, data.screenTitle)
+            showTextOrHide(binding.tvTitle, data.title)
+            showTextOrHide(binding.tvSubtitle, data.subtitle)
             // The design screen's icon takes precedence; the data's own icon is used when there is
             // no screen or its icon is null.
             screen?.icon?.let{
@@ -252,7 +275,7 @@
             }?: run {
                 ImageLoader.loadImage(binding.ivLogo, data.icon)
             }
-            val pages = data.pages
+            val pageItems = createPageItems(data)
             // The adapter is fully configured before it is set on the pager.
             pagerAdapter = PagesAdapter().apply {
                 screen = this@NbuLimitDetailsFragment.screen
@@ -268,28 +291,7 @@
                         }
                     }
                 }
-                // Each page and each of its info entries become adapter items keeping their order,
-                // text and icon; hyperlinks stay null when the source has none.
-                items = pages.map {
-                    PageInfo(
-                        it.order,
-                        it.text,
-                        it.isBold,
-                        pageContent = ArrayList(it.info.map { info ->
-                            PageContentItem(
-                                info.order,
-                                info.icon,
-                                info.text,
-                                info.hyperlinks?.map { link ->
-                                    HyperLinkItem(
-                                        link.text,
-                                        link.link
-                                    )
-                                }
-                            )
-                        })
-                    )
-                }
+                items = pageItems
             }
             binding.vpItems.adapter = pagerAdapter
             // With zero or one page the dot indicator is never attached; the indicator colour is
@@ -320,31 +322,13 @@
                 }
                 // The screen button with the same order as the data button supplies the colours;
                 // when there is none, only the title and corner radius are set.
-                screen?.let { scr ->
-                    scr.buttons?.firstOrNull { it.order == button.order }?.let { btn ->
-                        // Колір фону кнопки
-                        BankUtils.parseColorOrNull(btn.buttonColor)?.let{ color ->
-                            btnView.setBackgroundColor(color)
-                        }?:run {
-                            // Fallback tint used when buttonColor is missing or does not parse.
-                            btnView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.black_text_color_title))
-                        }
-
-                        // Колір тексту заголовка
-                        BankUtils.parseColorOrNull(btn.buttonCaptionColor)?.let {
-                            btnView.setTextColor(it)
-                        }?:run{
-                            btnView.setTextColor(ContextCompat.getColor(requireContext(), ua.telviro.R.color.white))
-                        }
-
-                        // Колір border
-                        BankUtils.parseColorOrNull(btn.buttonBorderColor)?.let {
-                            // A border is drawn only when its colour parses, and then always 2
-                            // scaled by density thick.
-                            btnView.strokeColor = ColorStateList.valueOf(it)
-                            btnView.strokeWidth =  MiscUtils.scaleByDensity(btnView.resources, 2f).toInt()
-                        }
-                    }
+                screen?.buttons?.firstOrNull { it.order == button.order }?.let { btn ->
+                    applyButtonColors(
+                        btnView,
+                        backgroundColor = BankUtils.parseColorOrNull(btn.buttonColor),
+                        captionColor = BankUtils.parseColorOrNull(btn.buttonCaptionColor),
+                        borderColor = BankUtils.parseColorOrNull(btn.buttonBorderColor)
+                    )
                 }
                 // The listener gets this fragment, the data button, the per-button design and the
                 // view, so a click can act on the screen's shared state.
@@ -359,6 +343,78 @@
                 // Buttons are appended in the order of data.buttons, not by their order field.
                 binding.llBtnContainer.addView(btnView)
             }
+        }
+    }
+
+    /**
+     * An empty text hides the view and leaves its text alone; a non-empty one is set and shown.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence) {
+        if (text.isEmpty()) {
+            ViewUtils.hideView(textView)
+        } else {
+            ViewUtils.showView(textView)
+            textView.text = text
+        }
+    }
+
+    /**
+     * Each page and each of its info entries become adapter items keeping their order, text and
+     * icon; hyperlinks stay null when the source has none.
+     */
+    private fun createPageItems(data: CashbackInfoScreen): List<PageInfo> {
+        return data.pages.map { page ->
+            PageInfo(
+                page.order,
+                page.text,
+                page.isBold,
+                pageContent = ArrayList(page.info.map { info ->
+                    PageContentItem(
+                        info.order,
+                        info.icon,
+                        info.text,
+                        info.hyperlinks?.map { link ->
+                            HyperLinkItem(
+                                link.text,
+                                link.link
+                            )
+                        }
+                    )
+                })
+            )
+        }
+    }
+
+    /**
+     * Takes colours that are already parsed; null means the design's colour is missing or does not
+     * parse.
+     */
+    private fun applyButtonColors(
+        btnView: MaterialButton,
+        backgroundColor: Int?,
+        captionColor: Int?,
+        borderColor: Int?
+    ) {
+        // Колір фону кнопки
+        if (backgroundColor != null) {
+            btnView.setBackgroundColor(backgroundColor)
+        } else {
+            btnView.backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(requireContext(), R.color.black_text_color_title)
+            )
+        }
+
+        // Колір тексту заголовка
+        btnView.setTextColor(
+            captionColor ?: ContextCompat.getColor(requireContext(), ua.telviro.R.color.white)
+        )
+
+        // Колір border
+        if (borderColor != null) {
+            // A border is drawn only when its colour parses, and then always 2 scaled by density
+            // thick.
+            btnView.strokeColor = ColorStateList.valueOf(borderColor)
+            btnView.strokeWidth = MiscUtils.scaleByDensity(btnView.resources, 2f).toInt()
         }
     }
 
